The heart-rate screen always opens on its first tab. A caller that wants to show the weekly, monthly or yearly view has no way to ask for it, and when a new intent reaches a screen that is already open, nothing on it changes. Let callers say which of the four tabs to show, both on a fresh start and when the open screen receives another intent. Callers that ask for nothing, or for a tab that does not exist, should see exactly what they see today. A recreated screen must not jump away from the user's tab.

The screen has four date-range pages, but the way in offers no choice between them. onCreate reads the tab titles and calls super.onCreate without looking at the intent, and onNewIntent only passes its argument to the superclass. The position field starts at 0, so the first page is the one whose data is accepted until somebody taps another tab. A caller that already knows it wants the monthly view can only start the screen and leave the user to tap.

The clearest gap is in onNewIntent. The override exists, yet it does nothing of its own. If the screen is already open and a caller sends it another intent, the user stays on whatever tab was selected before. Any support for choosing a tab therefore has to cover both entry points, or the same request would work on a cold start and be silently lost on a warm one.

I carry the request as an int extra holding the tab index, with a public constant for each of the four tabs. The titles would be the other obvious key, since tab selection matches on title text, but titles are display strings from resources and may well be translated. A caller should not have to load them to ask for a page. An index is stable as long as the page order is, so I note beside the fragment list that the order has to agree with the constants.

Callers get a small static method, newIntent, that takes a Context and a tab and returns a ready Intent. It keeps the extra's key and type in one place. Starting the screen with a plain Intent remains valid. The heart-rate card builds its intent exactly that way, and it needs no change because an absent extra means no request.

Reading the extra is its own helper, used by both entry points. It asks for the int with NO_TAB, which is -1, as the default, and turns anything below TAB_DAILY or above TAB_YEARLY into NO_TAB as well. I prefer ignoring a bad value to clamping it: a request for tab 7 is a mistake, and quietly showing the yearly page would look like a deliberate answer. Ignoring it leaves the screen as it behaves now.

The next question is when to select the tab. Doing it directly in initListener is tempting, since mDateTabLayout is already set at that point. But selecting a tab calls setRange on the matching fragment, and during setup the pager has probably not created the fragments' views yet. A setRange that touches its chart or labels would then fail. Today that call only follows a tap, which comes after the screen has been laid out.

So I post the selection to the tab layout. A runnable posted to a view that is not yet attached is held and then runs after the first layout pass, by which time the pager should have built its pages. The cost is that the first tab may be on screen for a moment before the requested one replaces it. I accept that, because the alternative is to rely on every fragment tolerating setRange without a view.

Inside the runnable I look the tab up with getTabAt and call select on it. That is the same route a tap takes, so the listener registered in initListener is notified, the position is recorded and the fragment is asked for its range. Setting the position field by hand would be worse, since the pager and the tab strip would not follow. getTabAt can return null, so I check for that before selecting.

Recreation needs care. After a rotation the system hands the activity its original intent again, so a naive read would apply the old request a second time. Because the selection is posted, it would run after view state has been restored and would pull the user off the tab they had moved to. I therefore read the intent in onCreate only when savedInstanceState is null, and keep the result in a requestedTab field that otherwise stays NO_TAB.

That field is filled before super.onCreate, next to the title lookup and for the same reason: the superclass call may trigger the setup methods, and initListener needs the value. I could store the saved-state check as a flag and read the intent later, but one int that already means "nothing requested" by default is simpler to follow.

In onNewIntent the request is read from the new intent and handed to the same posting helper. I do not need setIntent, because the stored intent is only consulted on first creation. An intent without the extra leaves the current tab alone, which matters when the user has moved to another page and the caller merely brings the screen forward. If a new intent arrives before the initial selection has run, both are queued in order and the later request wins.

Take an intent that carries 2, the monthly tab. Under the present lines the extra is never read, position stays 0 and the first page is shown. With the new lines getRequestedTab returns 2, requestedTab becomes 2, and the posted runnable selects the tab at index 2. Take an intent that carries 7 instead. Today it is ignored because nothing looks; afterwards 7 is greater than TAB_YEARLY, which is 3, so the helper returns -1 and selectTabWhenReady returns before posting anything.

Asking for TAB_DAILY on a fresh start is a valid request that changes nothing visible, since tab 0 is already selected and selecting it again counts as a reselection. The same holds when a new intent names the tab the user is already on. An extra of the wrong type makes getIntExtra fall back to the default, so it also ends up as no request.

Tests should pin the selected tab index after setup and after the main looper has drained. A plain intent gives 0, newIntent with TAB_WEEKLY gives 1, and values of 7 and -1 both give 0. A second group should cover an open screen: a new intent for the yearly tab moves it to 3, and one without the extra leaves it there. Recreation with saved state after the user has changed tabs deserves a case too, provided the fragments can be restored in that setup, which still has to be checked.

@@ -4,10 +4,13 @@
  * INotifyHealthData. Selecting a tab records its position and calls setRange on the fragment whose
  * title matches the tab text. Fragments push results back through setData, which ignores data for
  * any page other than the selected one. The title bar's right icon opens the heart-rate settings
- * screen.
+ * screen. A caller can choose the tab to show with the EXTRA_TAB intent extra, most easily through
+ * newIntent. Without a valid request a new screen opens on the first tab, and a screen that is
+ * already open stays on its current one.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,35 @@
 
 public class HeartRateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, INotifyHealthData {
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "heart_rate_tab";
+
+    // Tab indexes. They follow the order of the pages added in initView.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_YEARLY = 3;
+
+    /**
+     * Means that the intent does not ask for a valid tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the heart-rate screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_DAILY, TAB_WEEKLY, TAB_MONTHLY and TAB_YEARLY
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //Tab布局
     private TabLayout mDateTabLayout;
 
@@ -55,12 +87,22 @@
      */
     private int position;
 
+    /**
+     * Tab asked for by the intent that first created the screen, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tab titles are read before super.onCreate, so they are set before any setup that
-        // call may trigger.
+        // The tab titles and the requested tab are read before super.onCreate, so they are set
+        // before any setup that call may trigger.
         mDateTab = getResources().getStringArray(R.array.date_tab_layout);
+        // A recreated activity receives its original intent again. Applying the request a second
+        // time would move the user off the tab they had switched to.
+        if (savedInstanceState == null) {
+            requestedTab = getRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +128,7 @@
         monthlyFragment = new HeartRateMonthlyFragment(HeartRateActivity.this);
         yearlyFragment = new HeartRateYearlyFragment(HeartRateActivity.this);
 
+        // The order of the pages must match the TAB_ constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(dailyFragment);
         fragmentList.add(weeklyFragment);
@@ -121,6 +164,8 @@
     @Override
     public void initListener() {
         mDateTabLayout.setOnTabSelectedListener(this);
+        // Requested only after the listener is set, so the selection is reported like a tap.
+        selectTabWhenReady(requestedTab);
     }
 
     /**
@@ -160,6 +205,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        selectTabWhenReady(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @return one of the TAB_ constants, or NO_TAB if the extra is missing or out of range
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_DAILY || tab > TAB_YEARLY) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab the way a tap does, or does nothing for NO_TAB. The selection is posted,
+     * because it calls setRange on a fragment, whose view may not exist before the first layout.
+     */
+    private void selectTabWhenReady(final int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+        mDateTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mDateTabLayout.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
